The invoke method of TransferItemsInvoker builds the section, list and memo runs inline, so the choice of what each transfer item produces is buried under the details of producing it. The same slot number is repeated in four places, and a section reads the sent and received lists twice each, so the total given to the rows and the rows themselves rest on separate reads. Make the item dispatch short enough to follow at a glance, and have each section work from one reading of its two lists. Entries, order, keys and slot numbers must stay as they are.

What invoke does per item is a choice: look at the kind of transfer item, then emit something for it. Three of the branches answer that choice with a full piece of list building. The Section branch is by far the longest, the ListItem and Divider branches are shorter versions of the same shape, and together they push the remaining kinds far apart. A reader who only wants to know which kinds exist has to scroll past key providers, renderers and counts.

The shape those three share is a call to composeScope.items with a count, a null, a key provider and a ComposableSlot. All four such calls pass the literal 2039820996 to the slot, two of them in the Section branch. The comment at the head of the file says each entry's content has its own int constant, which is not right for these runs. Someone adding a run has to guess whether copying the number is deliberate.

The second weakness is smaller but more concrete. The Section branch takes the size of the list in sentState, adds the size of the list in receivedState to get total, and then calls getValue on both holders again to obtain the lists it actually emits. The total handed to both renderers and the rows they draw therefore come from separate reads, although the code treats them as describing one section.

With 2 sent and 3 received entries that stay put, size is 2, total is 5, and the branch emits a run of 2 followed by a run of 3. If the sent holder were to yield a list of 3 on its second read, total would still be 5 while six rows were emitted. Within one composition pass the state probably gives a consistent value, so I don't claim this happens in practice. It is simply a dependency the code has no need for.

I want the three run-building branches to become single calls, with the building in private methods named for what they emit: emitSection, emitListItem and emitMemos. The dispatch then shows the kind and the outcome side by side. The conditions and their order are untouched, which matters because the chain picks the first match.

In emitSection I read sentState once and take its size, then read receivedState once and take its size, and add the two. For the 2 and 3 example that gives sentSize 2, recvSize 3 and total 5, with runs of 2 and 3 in the same order as today. In the hypothetical shifting case, total and the rows agree, because the rows, the keys and the counts all use the lists already in hand.

I keep the reads in the order sent, size of sent, received, size of received on purpose. Today a null sent list fails at its size call before the received holder is touched, and both failures come before any entry is emitted. The same holds in the new method, so bad state fails at the same stage and nothing is half emitted where it was not before.

The received renderer is the one place where a holder rather than a list is passed on: ScreenContentLambda6 gets amountState and the sent holder itself. I pass this.sentState there, not the list I have read, since the renderer probably reads it later when a row is composed. Replacing it with the list would freeze what the row sees, and that is a change nobody asks for.

The list method takes the ListItem and nothing from the invoker, so it can be static. Today the branch calls items.size() twice into size and itemCount, and its own comment says they are the same value. One local is enough: a list of 4 gives a renderer built with 4 and a run of 4, both before and after. The byte values 6 and 1 passed to the key provider and renderer stay exactly as they are.

The memo method keeps the explicit getClass call before anything else uses the list, so a null memo list still raises NullPointerException at that point. The Divider item itself contributes no data, which is why the method takes only the scope. The same list still goes to the key provider and twice to CollectionItemRenderer, with 3 and 0 as the trailing bytes.

I considered one general helper for all four runs, taking a count, a key provider and a slot. It would save little, since the call it wraps is already one statement, and it would need a common parameter type for ItemKeyProvider and ListItemKeyProvider. They probably share a function interface, but I would have to check that, and the gain does not justify it. Naming the shared number as RUN_SLOT_KEY removes the only real duplication.

GroupItem stays where it is. Its branch already hands emission to ItemsRenderer.render and makes no items call of its own, so what remains there is just deciding on the click handler. Its comment does need mending, though: it says that, unlike the other branches, this one delegates emission, and that stops being true once three others do so. The head comment also needs to say where runs are built and that they share one slot number while single entries have their own.

The isSection flag and the local context just above the Section branch can stay. The new section method uses the field directly, and the local probably still serves a later branch that needs the context. Flattening the nested else would be pleasant, but it would reindent every remaining branch and hide the substance of this change behind whitespace.

A test should use a scope that records calls and pin the sequence of runs: a Section with 2 sent and 3 received gives counts 2 then 3, with both renderers receiving 5. An empty sent list with 3 received should give counts 0 then 3 and a total of 3, because neither version skips an empty run. A state stand-in that counts reads can confirm that sentState and receivedState are each read once per section while it is being emitted. A Divider with a null memo list should still throw, and every recorded run slot should carry 2039820996.

@@ -2,9 +2,10 @@
  * Fills a lazy list: invoke receives a ComposeScope, walks the current transfer-item list, and
  * emits either one entry through ComposeScope.item or a run of entries through items, chosen by
  * the item's kind. Only itemsState, sentState, receivedState and memoState are read here. The
- * other states, callbacks, context and viewModel are passed into the content objects. Each entry's
- * content is wrapped in a ComposableSlot with its own int constant. An item matching no branch
- * ends invoke early with null, so the confirm button is not added.
+ * other states, callbacks, context and viewModel are passed into the content objects. Runs are
+ * built by the private emit methods, whose slots share RUN_SLOT_KEY, except that a GroupItem is
+ * left to ItemsRenderer. Each single entry's ComposableSlot has its own int constant. An item
+ * matching no branch ends invoke early with null, so the confirm button is not added.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * Emits one lazy-list entry group per transfer item in itemsState order, then the confirm button.
  */
 public final class TransferItemsInvoker implements Function1 {
+
+    /**
+     * Slot constant shared by every run of entries that this class emits through items.
+     */
+    private static final int RUN_SLOT_KEY = 2039820996;
 
     /**
      * Must hold a List whose elements are TransferItem; invoke casts each element, so any other
@@ -123,49 +129,7 @@
                 boolean isSection = transferItem instanceof Section;
                 Context context = this.context;
                 if (isSection) {
-                    MutableState sentSource = this.sentState;
-                    // With 2 sent and 3 received entries, size is 2 and total is 5, and both
-                    // renderers get 5.
-                    int size = ((List) sentSource.getValue()).size();
-                    MutableState receivedSource = this.receivedState;
-                    // Both renderers get the combined sent plus received count, so each row can
-                    // know the whole section's size.
-                    int total = ((List) receivedSource.getValue()).size() + size;
-
-                    // Sent entries are emitted before received ones, so in that example the
-                    // section takes five consecutive list entries, sent first.
-                    List sentItems = (List) sentSource.getValue();
-                    int sentSize = sentItems.size();
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(sentItems, (byte) 4);
-                    SentItemsRenderer sentRenderer =
-                            new SentItemsRenderer(
-                                    sentItems,
-                                    total,
-                                    this.onItemClick,
-                                    context,
-                                    this.onAction,
-                                    (byte) 2);
-                    // The count comes from the same list the key provider wraps, so keys and rows
-                    // are drawn from one list.
-                    composeScope.items(
-                            sentSize,
-                            null,
-                            itemKeyProvider,
-                            new ComposableSlot(2039820996, true, sentRenderer));
-
-                    List receivedItems = (List) receivedSource.getValue();
-                    int recvSize = receivedItems.size();
-                    ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(receivedItems, (byte) 5);
-                    // The received renderer also gets amountState and the sentState holder itself,
-                    // not just its list.
-                    ScreenContentLambda6 recvRenderer =
-                            new ScreenContentLambda6(
-                                    receivedItems, total, this.amountState, sentSource, (byte) 2);
-                    composeScope.items(
-                            recvSize,
-                            null,
-                            itemKeyProvider2,
-                            new ComposableSlot(2039820996, true, recvRenderer));
+                    emitSection(composeScope);
                 } else if (transferItem instanceof TextMessage3) {
                     // A text message yields exactly one entry holding its text.
                     String text = ((TextMessage3) transferItem).text;
@@ -176,21 +140,7 @@
                             new ComposableSlot(1259309756, true, textRow),
                             3);
                 } else if (transferItem instanceof ListItem) {
-                    ArrayList items = ((ListItem) transferItem).items;
-                    // size and itemCount are the same value, one given to the renderer and one to
-                    // items().
-                    int size = items.size();
-                    int itemCount = items.size();
-                    // The list item's own items list drives count, keys and row content, so the
-                    // number of entries equals items.size() at this point.
-                    ListItemKeyProvider listKeyProvider = new ListItemKeyProvider(items, (byte) 6);
-                    ComposableItemRenderer listRenderer =
-                            new ComposableItemRenderer(items, size, (byte) 1);
-                    composeScope.items(
-                            itemCount,
-                            null,
-                            listKeyProvider,
-                            new ComposableSlot(2039820996, true, listRenderer));
+                    emitListItem(composeScope, (ListItem) transferItem);
                 } else if (transferItem instanceof GroupItem) {
                     GroupItem groupItem = (GroupItem) transferItem;
                     ArrayList groupItems = groupItem.items;
@@ -209,25 +159,11 @@
                                 new ClickHandler(
                                         this.feeState, (byte) 2);
                     }
-                    // Unlike the other branches, this delegates emission to ItemsRenderer.render,
-                    // which receives the scope itself along with onClick.
+                    // Emission is left to ItemsRenderer.render, which receives the scope itself
+                    // along with onClick.
                     ItemsRenderer.render(composeScope, groupItems, this.onClick, clickHandler);
                 } else if (transferItem instanceof Divider) {
-                    MutableState mutableField = this.memoState;
-                    List memoItems = (List) mutableField.getValue();
-                    // getClass throws NullPointerException if the memo list is null.
-                    memoItems.getClass();
-                    int sz = memoItems.size();
-                    // The same memo list is given to the key provider and twice to the renderer,
-                    // so the count, keys and rows all come from one list.
-                    ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(memoItems, (byte) 3);
-                    CollectionItemRenderer collectionRenderer =
-                            new CollectionItemRenderer(memoItems, memoItems, (byte) 0);
-                    composeScope.items(
-                            sz,
-                            null,
-                            itemKeyProvider2,
-                            new ComposableSlot(2039820996, true, collectionRenderer));
+                    emitMemos(composeScope);
                 } else if (Intrinsics.areEqual(transferItem, AssetItem.INSTANCE)) {
                     // AssetItem content combines addressState, assetState and context into one
                     // entry.
@@ -276,4 +212,63 @@
         // Unit is returned only when every item matched a branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the run of sent entries, then the run of received ones, for a Section item.
+     */
+    private void emitSection(ComposeScope composeScope) {
+        // Each state is read once, so the total, the counts, the keys and the rows all describe
+        // the same two lists.
+        List sentItems = (List) this.sentState.getValue();
+        int sentSize = sentItems.size();
+        List receivedItems = (List) this.receivedState.getValue();
+        int recvSize = receivedItems.size();
+        // Both renderers get the combined count, so each row can know the whole section's size.
+        // With 2 sent and 3 received entries both get 5, and the section takes five consecutive
+        // list entries, sent first.
+        int total = sentSize + recvSize;
+
+        ItemKeyProvider sentKeys = new ItemKeyProvider(sentItems, (byte) 4);
+        SentItemsRenderer sentRenderer =
+                new SentItemsRenderer(
+                        sentItems, total, this.onItemClick, this.context, this.onAction, (byte) 2);
+        composeScope.items(
+                sentSize, null, sentKeys, new ComposableSlot(RUN_SLOT_KEY, true, sentRenderer));
+
+        ItemKeyProvider recvKeys = new ItemKeyProvider(receivedItems, (byte) 5);
+        // The received renderer also gets amountState and the sentState holder itself, not just
+        // its list.
+        ScreenContentLambda6 recvRenderer =
+                new ScreenContentLambda6(
+                        receivedItems, total, this.amountState, this.sentState, (byte) 2);
+        composeScope.items(
+                recvSize, null, recvKeys, new ComposableSlot(RUN_SLOT_KEY, true, recvRenderer));
+    }
+
+    /**
+     * Emits one entry per element of the list item's own items, which drive count, keys and rows.
+     */
+    private static void emitListItem(ComposeScope composeScope, ListItem listItem) {
+        ArrayList items = listItem.items;
+        int size = items.size();
+        ListItemKeyProvider listKeys = new ListItemKeyProvider(items, (byte) 6);
+        ComposableItemRenderer listRenderer = new ComposableItemRenderer(items, size, (byte) 1);
+        composeScope.items(
+                size, null, listKeys, new ComposableSlot(RUN_SLOT_KEY, true, listRenderer));
+    }
+
+    /**
+     * Emits one entry per memo for a Divider item; count, keys and rows come from one list.
+     */
+    private void emitMemos(ComposeScope composeScope) {
+        List memoItems = (List) this.memoState.getValue();
+        // getClass throws NullPointerException if the memo list is null.
+        memoItems.getClass();
+        int size = memoItems.size();
+        ItemKeyProvider memoKeys = new ItemKeyProvider(memoItems, (byte) 3);
+        CollectionItemRenderer memoRenderer =
+                new CollectionItemRenderer(memoItems, memoItems, (byte) 0);
+        composeScope.items(
+                size, null, memoKeys, new ComposableSlot(RUN_SLOT_KEY, true, memoRenderer));
+    }
 }
